When the overlay permission is missing, we send the user to this app's own overlay settings page. Some devices do not offer that page, or do not let us open it. There the failure is only logged: the user sees nothing happen, the confirmation dialogue never appears, and the calling code cannot tell that the request went nowhere. On such devices the user should land on the closest settings page that still leads to the permission. Callers should also learn whether any settings page was opened. Devices that have the app's own page should behave as they do now.

The permission request has exactly one destination today. On Android M and later, when the permission is not yet granted, requestSystemAlertPermission builds an intent with ACTION_MANAGE_OVERLAY_PERMISSION and a package Uri and hands it to startActivityForResult. If that call throws, the catch block logs "SystemAlertPermission Failed. How?" and the method ends. The wording treats the failure as a mystery, but it has an ordinary cause: the platform documentation for this settings action warns that a matching activity may not exist.

The consequence is worse than a lost screen. The confirmation dialogues depend on this permission, and without it their intent is posted on the bus rather than started. MainActivity holds a pending intent and goes on with it only when isSystemAlertGranted says yes. If the settings page never opens, the user gets no offered route to that yes, so the dialogue probably stays pending for good. The method returns void, so the activity cannot even tell that it should explain something.

Three pages can lead to the permission, and I want them tried from most to least direct. The first is the one in use now, the overlay page for this package. The second is the same action without data, which is the general list of apps that may draw over others. The third is the application details page for this package, from which the overlay setting can usually be reached. Each step costs the user a little more searching, so the order matters, and the first must stay first so that devices which handle it today see no difference.

The obvious alternative is to ask the package manager beforehand whether an intent resolves, and to pick the first that does. I prefer to attempt the start and react to a refusal. Resolution can succeed for an activity that we are then not allowed to start, and newer platform versions can restrict what such a query reports. The present code already relies on catching the failure of the start, so reacting to it fits the style of the method and asks the question that really matters.

Which failures justify moving on needs some care. ActivityNotFoundException means the page is absent, and SecurityException means it is there but closed to us; in both cases the next page is a sensible attempt. Anything else, such as a null activity, would only fail the same way three times. I therefore catch just those two around each start and let every other exception reach the outer catch, which logs it with the existing message and swallows it, as happens now.

For the result, a boolean is enough: true when a settings page was opened, false otherwise. False covers three situations: a platform below M, a permission that is already granted, and a device where every page is refused. A caller that needs to separate the last from the first two can ask isSystemAlertGranted, which is public and which MainActivity already uses. An enum would spell the cases out, but it would add a type for a distinction that is one call away.

Take a package called com.example.app on a device without the per-app page. Under the present lines the intent carries package:com.example.app, startActivityForResult throws ActivityNotFoundException, one warning is logged and the user stays where they were. Under the new lines the first attempt fails and is logged with its action, the second goes out with the same action and no data, the general list opens, and the method returns true. The application details page is not attempted.

Now take a device that refuses all three. Today that again ends in the single warning after one attempt. With the change there are three attempts, a warning for each, a closing warning that no page could be opened, and a return value of false. Nothing is thrown to the activity in either version, which I want to preserve because the method is called from user interface code that has no reason to expect an exception.

All three starts use OVERLAY_PERMISSION_REQ_CODE, whose value stays 2. MainActivity compares the incoming request code with that constant, so returning from any of the pages reaches the same branch. The code then no longer means the overlay screen strictly, so its description has to widen to whichever page was opened. I see no value in a separate code per page, because what counts on return is whether the permission is now granted, not where the user went to grant it.

Going from void to boolean is compatible in source: MainActivity calls the method as a plain statement and may ignore the result. It is a change of signature all the same, so everything that calls it has to be recompiled together, and any test double that stubs the method as void would need adjusting. I have to check whether such a double exists. Using the result to show the user a message belongs in the activity and can follow separately.

One limit remains. A page that starts without error counts as success, even if a vendor's version of it hides the overlay switch. The start call gives no signal for that, and guessing by manufacturer would age badly. The user can still come back without granting anything, and the grant check on return covers that just as it does today.

A test should use an activity double whose startActivityForResult can refuse chosen intents, on a platform level of M or above with the permission absent. It should pin that an accepted first intent is the only one sent and still carries the package Uri, that a refusal moves on in the stated order with request code 2, that a SecurityException is treated like a missing page, and that refusing everything returns false without throwing. Two more cases belong there: a granted permission starts nothing and returns false, and so does a platform below M.

@@ -2,13 +2,15 @@
  * Starts ModalService to show confirmation dialogues, passing the operation and its data as intent
  * extras. Before each start it checks the draw-over-other-apps permission. If the permission is
  * missing, the intent is posted on the event bus inside a SystemAlertPermissionRequestEvent
- * instead of being started.
+ * instead of being started. It also sends the user to a settings page where the permission can be
+ * granted, falling back to less direct pages on devices that lack this app's own overlay page.
  */
 package com.pellenex.android.ofwwatch.data.helpers;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -21,6 +23,9 @@
 import com.pellenex.android.ofwwatch.data.model.careplan.JournalCarePlan;
 import com.pellenex.android.ofwwatch.service.ModalService;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -30,8 +35,8 @@
 public class ModalHelper {
 
     /**
-     * Request code used with startActivityForResult for the overlay settings screen, so
-     * onActivityResult can recognise the return.
+     * Request code used with startActivityForResult for whichever settings page
+     * requestSystemAlertPermission opens, so onActivityResult can recognise the return.
      */
     public static final int OVERLAY_PERMISSION_REQ_CODE = 2;
 
@@ -94,21 +99,56 @@
         return true;
     }
 
-    public void requestSystemAlertPermission(Activity activity) {
+    /**
+     * Sends the user to the most direct settings page this device offers for the overlay
+     * permission.
+     *
+     * @return true when a settings page was opened. False when none was needed (below Android M, or
+     * permission already granted) and also when no page could be opened; isSystemAlertGranted tells
+     * these apart.
+     */
+    public boolean requestSystemAlertPermission(Activity activity) {
         // Does nothing below Android M or when the permission is already granted. Otherwise it
-        // opens this app's overlay settings page, and any exception is logged rather than thrown.
+        // tries the settings pages in turn, and any exception is logged rather than thrown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
                 if (isSystemAlertGranted()) {
-                    return;
+                    return false;
                 }
 
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                           Uri.parse("package:" + application.getPackageName()));
-                activity.startActivityForResult(intent, OVERLAY_PERMISSION_REQ_CODE);
+                for (Intent page : overlaySettingsPages()) {
+                    if (openSettingsPage(activity, page)) {
+                        return true;
+                    }
+                }
+                Timber.w("No settings page for the overlay permission could be opened");
             } catch (Exception e) {
                 Timber.w(e, "SystemAlertPermission Failed. How?");
             }
         }
+        return false;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private List<Intent> overlaySettingsPages() {
+        // Most direct first: this app's overlay page, the list of all apps that may draw over
+        // others, and this app's details page.
+        Uri packageUri = Uri.parse("package:" + application.getPackageName());
+        return Arrays.asList(
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+    }
+
+    private boolean openSettingsPage(Activity activity, Intent page) {
+        try {
+            activity.startActivityForResult(page, OVERLAY_PERMISSION_REQ_CODE);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The page is missing or closed to us, so the next one is worth a try. Other
+            // exceptions are left to the caller.
+            Timber.w(e, "Settings page %s is not available", page.getAction());
+            return false;
+        }
     }
 }
